The pay result confirmation dialog only tells its listener about two of its three exits. If the user taps close, the dialog goes away silently, and the ordering screen cannot tell "closed without answering" apart from "still waiting". Nothing records which control ended a showing. A quick second tap can also reach the listener after the first one. The dialog should report every way it can be left, including close, and give exactly one answer per showing. That answer should still be readable after the dialog is gone. Existing listeners must keep working unchanged.

The dialog has three controls, wired to a single onClick: the not-pay text, the pay text and the close icon. Pay calls listener.onPayClick and dismisses. Not-pay calls listener.onNotPayClick and dismisses. Close only dismisses, and a comment in onClick says so: the listener hears nothing when the dialog closes that way. initView makes the dialog non-cancelable and turns off touch-outside cancelling, so these three controls are the only way a user can leave it.

That makes the close path a real blind spot. The ordering screen builds the dialog with an anonymous OnDialogClickListener and probably decides what to do next based on the answer, such as re-querying the order or staying on the page. A tap on close gives it no signal at all. It could attach a plain OnDismissListener, but that fires for all three exits and cannot say which one happened. Nothing in the class keeps the choice either, so after dismissal the information is gone.

There is a smaller related gap. onClick runs its branch on every tap. If two taps are queued before the window is removed, for example pay and then pay again, or pay and then not-pay, the listener can be told twice. The second answer may even contradict the first. For a dialog whose whole job is to collect one yes-or-no answer about a payment, that is the wrong shape.

I want four things: every exit reported, the choice kept, one answer per showing, and the current listener interface left as it is. That last point matters. OnDialogClickListener is implemented anonymously by the ordering activity. Adding a third abstract method to it would break that class. A Java 8 default method is a poor fit for a codebase on the support library, where desugaring may not be on. So close gets its own small interface, OnDialogCloseListener with onCloseClick, and a chained setter, setOnDialogCloseListener, that returns this just like setOnDialogClickListener does. Callers that never set it see exactly today's behaviour for close: a plain dismiss.

To keep the choice, I store it as an int with four public constants: RESULT_NONE, RESULT_PAY, RESULT_NOT_PAY and RESULT_CLOSE, plus a getResult accessor. An int keeps this in line with the rest of the file, which already branches on int view ids, and it is easy to compare in a dismiss listener or a test. An enum would also work. It adds a type for four values and buys little here.

onClick becomes a thin mapper from view id to result. The actual work moves into one private method, finishWith. It ignores any call once result is no longer RESULT_NONE, records the choice, and notifies the matching listener. It then dismisses, exactly as each branch does today. Keeping the dismiss inside the shared method means the three paths cannot drift apart.

The guard needs a reset, or a dialog shown a second time would ignore every tap. Dialog.show is public and the natural place for that: an override sets result back to RESULT_NONE and then calls super.show(). Once the window is visible again the dialog can be answered again. I do not reset in dismiss, because the point of getResult is that the value is still there after the window is gone. An OnDismissListener runs after dismissal and should be able to read it.

Two examples. Today, a tap on the close icon calls dismiss, the click listener receives nothing, and there is nowhere to ask what happened. With the change, the same tap sets result to RESULT_CLOSE, which is 3. It then calls onCloseClick if a close listener was set, and dismisses, so getResult returns 3 afterwards. Second example: pay is tapped and a second pay tap is delivered before the window is gone. Today onPayClick can run twice, and dismiss is probably a no-op the second time. With the change, the first tap sets result to RESULT_PAY, which is 1, and calls onPayClick once. The second tap finds result already at 1 and returns without touching either listener.

There is one re-entrancy case. If a listener calls show() from inside onPayClick, the override resets result to RESULT_NONE, and finishWith then dismisses right afterwards. That matches today's order, where dismiss also follows the listener call, so I keep the listener-then-dismiss sequence rather than flipping it. If I put dismiss first, a listener that reads isShowing or shows a follow-up dialog would see different behaviour from what it sees now.

Two comments become false and need rewriting. The class comment at the top says close dismisses without any callback. It should now say that close goes to its own listener, that each control then dismisses, and that only the first choice per showing counts. The comment in onClick about the listener hearing nothing on close goes away with the old branches. The remark that the listener is optional moves into finishWith and now covers both listeners. The initView comment about only the three controls closing the dialog stays true.

A test should pin down a few things. A click on the close view calls onCloseClick, leaves onPayClick and onNotPayClick untouched, and leaves getResult at RESULT_CLOSE after dismissal. Two consecutive clicks on pay produce one onPayClick, and a pay click followed by a not-pay click produces only onPayClick. A second show() resets getResult to RESULT_NONE and accepts a new answer. The case with no close listener should simply dismiss without throwing. The existing order test only waits for the dialog to be present, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Asks whether a payment went through, with pay, not-pay and close controls, and cannot be
- * cancelled by back press or outside touch. Pay and not-pay each call their listener method and
- * then dismiss, while close dismisses without any callback. initView widens the window to the
+ * cancelled by back press or outside touch. Pay and not-pay call the click listener and close calls
+ * the separate close listener, each then dismissing. Only the first choice per showing counts, and
+ * it stays readable through getResult after dismissal. initView widens the window to the
  * display width and wires all three controls to onClick.
  */
 package com.calmetia.readstudy.main.dialog;
@@ -30,6 +31,22 @@
 	private OnDialogClickListener listener;
 
 	private Activity activity;
+
+	// No choice has been made since the dialog was last shown.
+	public static final int RESULT_NONE = 0;
+
+	// The user said the payment went through.
+	public static final int RESULT_PAY = 1;
+
+	// The user said the payment did not go through.
+	public static final int RESULT_NOT_PAY = 2;
+
+	// The user closed the dialog without answering.
+	public static final int RESULT_CLOSE = 3;
+
+	private OnDialogCloseListener closeListener;
+
+	private int result = RESULT_NONE;
 
 	public PayResultConfirmDialog(@NonNull Activity context)
 	{
@@ -68,26 +85,55 @@
 		return this;
 	}
 
+	public PayResultConfirmDialog setOnDialogCloseListener(OnDialogCloseListener onDialogCloseListener)
+	{
+		closeListener = onDialogCloseListener;
+		return this;
+	}
+
+	// Returns the choice that ended the dialog, or RESULT_NONE while it is still open. It stays
+	// readable after dismiss, so a dismiss listener can tell how the dialog was left.
+	public int getResult()
+	{
+		return result;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
 		int id = v.getId();
-		// The listener hears nothing when the dialog closes this way, only for the pay and not-pay
-		// choices.
 		if (id == R.id.ivClose) {
-			dismiss();
+			finishWith(RESULT_CLOSE);
 		} else if (id == R.id.tvPay) {
+			finishWith(RESULT_PAY);
+		} else if (id == R.id.tvNotPay) {
+			finishWith(RESULT_NOT_PAY);
+		}
+	}
+
+	private void finishWith(int choice)
+	{
+		// Only the first choice counts; a second tap that arrives before the window is gone is
+		// ignored so the listeners never hear two answers for one showing.
+		if (result != RESULT_NONE) {
+			return;
+		}
+		result = choice;
+		// Both listeners are optional; without them, each control still dismisses.
+		if (choice == RESULT_PAY) {
 			if (listener != null) {
 				listener.onPayClick();
 			}
-			dismiss();
-		} else if (id == R.id.tvNotPay) {
-			// The listener is optional; without one, each button still dismisses.
+		} else if (choice == RESULT_NOT_PAY) {
 			if (listener != null) {
 				listener.onNotPayClick();
 			}
-			dismiss();
+		} else if (choice == RESULT_CLOSE) {
+			if (closeListener != null) {
+				closeListener.onCloseClick();
+			}
 		}
+		dismiss();
 	}
 
 	public PayResultConfirmDialog(@NonNull Activity context, @StyleRes int themeResId)
@@ -97,10 +143,23 @@
 		initView();
 	}
 
+	@Override
+	public void show()
+	{
+		// Each showing starts without an answer, so a dialog shown again can be answered again.
+		result = RESULT_NONE;
+		super.show();
+	}
+
 	public interface OnDialogClickListener
 	{
 		void onPayClick();
 
 		void onNotPayClick();
 	}
+
+	public interface OnDialogCloseListener
+	{
+		void onCloseClick();
+	}
 }
